The home screen tests barely cover what happens when the user comes back to it. Only the return from the last category opened is followed by a recount check, and that check looks at the stickers row and the total alone. The announcement's three buttons share one test, so a failure in the first hides the others, and nothing checks that a stopped offer stays hidden on a new start. The search for the popup also ignores what its final trip brings up. We want returns from every category and each announcement button pinned down separately, with readable failures.

The home screen recounts and re-runs its announcement check when a category screen answers with RESULT_OK, and that moment is where the tests are thinnest. The present test taps all six rows in a loop, keeps the intent of the last one and answers only that. After the answer it looks at index 5, the stickers row, and at the total. A home screen that ignores the answer from the video or audio screen passes, and so does one that spoils the images row while recounting.

I want a return from each of the six categories, with a recount visible every time. The difficulty is making each return distinguishable from the one before: if nothing changes on storage, the old numbers satisfy the expectation whether or not a recount ran. So every trip leaves one more sticker behind while the category is open, and the numbers expected after trip n belong to trip n only. That the file lands in the stickers folder whichever category is open also shows that a return recounts everything, not just the row that was tapped.

The size of that extra file matters. The existing case writes 2,000,000 bytes, and repeating that gives a total near 17.96 MB after two trips, where the right header text depends on whether the app rounds or truncates. These tests do not otherwise settle that question, and I do not want to settle it by accident. A file of 1,048,576 bytes is exactly one megabyte in the units the rows use, so the fraction of the total stays near .15 on every trip and both readings agree.

Worked through with the seeded media, the stickers row starts at 41,02 KB, which is about 0.04 MB, and the total at about 14.15 MB. After the first trip, from the images screen, the expected row is "3 stickers" with "1,04 MB" and the header "15 MB". After the sixth it is "8 stickers", "6,04 MB" and "20 MB". Under the present lines the first five of those returns never take place. The row also stays below ten megabytes throughout, which avoids leaning on how larger row sizes are formatted.

The existing sticker case stays, with its 2,000,000 byte file, its "1,95 MB" row and its "16 MB" total. It gains something, though: the other five rows are now expected to read as they did before. To say that without copying six literal rows into every test, the seeded texts need one home. Today they sit inside the first test, while the screen names and click events sit in a separate list of pairs matched by position. I put both in one small enum, in row order, so the ordinal gives the index and the launch_screen value is one above it.

I consider building a full driver object around the activity and decide against it. The helpers here are top-level functions that take the activity, and they read well; wrapping them would touch the drawer and ad tests for no gain in coverage. Two functions for the way out and the way back are enough, and the checks on the opened screen, the extra, the request code and the tracked event move into the outward one unchanged. The popup search makes the same trip, so it can use the same pair and picks up those checks for the images row as well.

Failure output is the next thing. An assertTrue around a wait reports nothing but a bare assertion error when the rows do not arrive, which is a poor start for anyone debugging a wrong size. The new wait lets the condition run and then compares the rows with assertEquals, so the message holds both lists. The total gets the same treatment, and afterwards I also ask that its field is visible, because a correct text in a hidden view is no use to the user. In the first test I keep the immediate comparison right after the total appears, since adding a wait there would loosen it.

The ad test ends with a similar soft spot. It counts the rows whose description differs from "Calculando…" and expects six. If the images row read "0 imagens", the count would still be six and the test would pass. The media is the same there as in the first test, so comparing with the seeded rows is strictly stronger: it still rejects any row left in the loading state, and it rejects wrong numbers too.

The announcement test runs close, see and stop in one sequence. If closing goes wrong, the other two buttons are never reached. That a closed or seen offer may come back is implied only by the following round finding a popup, and when it does not, the failure is a null pointer error from a double bang. Split into three tests, each button gets its own verdict, and the reappearance becomes an assertion with a message. The common part, finding the popup, tapping and checking that it goes away with the right event, belongs in one helper.

Each button also differs in what it leaves in preferences. Stopping stores the offer's address under last_popup_announcement, and the present lines check that. Nothing checks directly that the other two leave it alone. I assert that the stored value is not the offer, rather than that it is empty, because the contract I can justify is that this offer is not marked as stopped. For closing I also check that nothing opens, with a browser installed so the absence means something.

A stopped offer should stay stopped beyond the current screen as well. The present test only repeats returns on the same activity, which cannot tell a stored decision from one held in a field of that activity. Launching home again in the same process and searching once more covers that. It does not imitate a real process restart, because the preferences store keeps one instance per process, so I describe it as a new start of the screen and claim no more.

While reading the popup search I notice that it looks for the announcement only before each trip. With the default of 30 attempts it makes 30 trips but looks after only 29 of them; if the thirtieth brings the popup up, the function returns null. With attempts set to 1 the flaw is plain: one trip is made and its result is never examined. For the cases that expect a popup this wastes a try, but for the case that expects none it is worse, since a popup on screen would count as proof that it is hidden. One more look after the loop closes that gap.

The announcement check remains a matter of timing, because, as the comment above the search says, it passes only within a millisecond. Splitting the test means five searches that expect a popup instead of three, so any chance of missing it across 30 attempts is taken slightly more often. I accept that, because the reappearance is worth stating and the final look makes each search a little more reliable. The limit of 30 itself stays as it is.

What these tests should pin down, then, is that all six categories open correctly and all six answers lead to a complete recount, that only the stop button silences the offer, and that silence lasts across returns and a new start. I leave file removal out: the media helper is used here to write files, and deleting would need knowledge of where they land, which still has to be checked. The opening comment also needs to mention the recount and the new helpers, so that it keeps describing what is there.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen under Robolectric on a tall, 360dp-wide screen: the per-category rows and
- * the total, row taps that open categories, the navigation drawer, the announcement popup and the
- * ad path. setUp seeds media and clears two process-wide preferences before every test. Top-level
+ * the total, row taps that open categories, the recount on coming back from each, the navigation
+ * drawer, the announcement popup and the ad path. setUp seeds media and clears two process-wide
+ * preferences before every test. Top-level
  * helpers do the driving: launchHome grants permissions and waits for the total, rows reads each
  * row's three texts, settle steps the drawer animation, holdStorage stalls background scans so the
  * loading state can be seen, and checkUntilPopup re-runs the announcement check until the popup
- * shows.
+ * shows. SeededRow lists what each row reads and opens, and openCategory and comeBack make the trip
+ * to a category and back.
  */
 package br.com.fs.otimizador.features.application.whatsapp.home.ui
 
@@ -79,15 +81,8 @@
             storage.countDown()
         }
         showsTotal(activity)
-        // Sizes use comma decimals, and the rows add up to about 14.15 MB, which the header shows
-        // as 14 MB.
-        assertEquals(listOf(
-            listOf("Imagens", "4 imagens", "2,37 MB"),
-            listOf("Vídeos", "2 vídeos", "6,87 MB"),
-            listOf("Documentos", "3 documentos", "375,98 KB"),
-            listOf("Áudios", "2 áudios", "3,36 MB"),
-            listOf("Gifs", "2 gifs", "1,14 MB"),
-            listOf("Stickers", "2 stickers", "41,02 KB")), rows(activity))
+        // The rows add up to about 14.15 MB, which the header shows as 14 MB.
+        assertEquals(seededRows, rows(activity))
         assertEquals("Espaço que você pode liberar", activity.text(R.id.whatsAppBackgroundContentTextView))
         assertEquals("14 MB", activity.text(R.id.whatsAppBackgroundContentValueTextView))
     }
@@ -95,28 +90,34 @@
     @Test
     fun tappingARowOpensItsCategoryAndComingBackReloadsTheCounts() {
         val activity = launchHome()
-        // Row i must open the screen at index i, with launch_screen set to i + 1, request code 1
-        // and a tracked click event for that category.
-        val screens = listOf("ImageActivity" to "click_image", "VideoActivity" to "click_video", "DocumentActivity" to "click_doc",
-            "AudioActivity" to "click_audio", "GifActivity" to "click_gif", "StickerActivity" to "click_sticker")
-        lateinit var opened: Intent
-        screens.forEachIndexed { i, (screen, event) ->
-            rowViews(activity)[i].performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(screen, started.intent.component!!.className.substringAfterLast('.'))
-            assertEquals(i + 1, started.intent.getIntExtra("launch_screen", 0))
-            assertEquals(1, started.requestCode)
-            assertEquals(event, Smartlook.getTrackedEvents().last())
-            opened = started.intent
-        }
+        // Every row is tapped in turn, and openCategory checks what each one opens.
+        val opened = SeededRow.values().map { openCategory(activity, it) }.last()
         // A third sticker is written while the category is open, so the reload on return has to
         // pick it up.
         mediaFile("WhatsApp Stickers/STK-20240103-WA0003.webp", 2_000_000, 2024, 1, 3)
         // Returning RESULT_OK from the last opened screen is enough to start a full recount.
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null)
-        // The new sticker lifts the stickers row to 1,95 MB and the total from 14 to 16 MB.
-        assertTrue(idleUntil { rows(activity)[5] == listOf("Stickers", "3 stickers", "1,95 MB") })
-        assertTrue(idleUntil { activity.text(R.id.whatsAppBackgroundContentValueTextView) == "16 MB" })
+        comeBack(activity, opened)
+        // The new sticker lifts the stickers row to 1,95 MB and the total from 14 to 16 MB; the
+        // other rows read as before.
+        showsRows(activity, rowsWithStickers("3 stickers", "1,95 MB"))
+        showsTotal(activity, "16 MB")
+    }
+
+    @Test
+    fun comingBackFromEachCategoryRecountsEveryRowAndTheTotal() {
+        val activity = launchHome()
+        SeededRow.values().forEachIndexed { i, row ->
+            val trip = i + 1
+            val opened = openCategory(activity, row)
+            // Each trip leaves one more sticker, so every return has numbers of its own to show and
+            // those of the trip before can't pass for them.
+            mediaFile("WhatsApp Stickers/STK-2024020$trip-WA000$trip.webp", 1_048_576, 2024, 2, trip)
+            comeBack(activity, opened)
+            // The file is exactly 1 MB, so only the whole megabytes change: the seeded stickers
+            // are about 0.04 MB and the seeded total about 14.15 MB.
+            showsRows(activity, rowsWithStickers("${2 + trip} stickers", "$trip,04 MB"))
+            showsTotal(activity, "${14 + trip} MB")
+        }
     }
 
     @Test
@@ -167,40 +168,41 @@
     }
 
     @Test
-    fun announcementShowsAndItsButtonsSeeCloseAndStopIt() {
+    fun closingTheAnnouncementOpensNothingAndLetsItShowAgain() {
+        val activity = launchHome()
+        // With a browser installed, the offer could open; closing must not do it.
+        installViewer("org.example.browser") { addDataScheme("https") }
+
+        tapInAnnouncement(activity, R.id.announcementCloseAction, "click_announcement_not_now")
+        assertNull("closing opens nothing", shadowOf(activity).nextStartedActivity)
+        assertNotEquals("closing doesn't stop the offer", OFFER_URL, prefs.getString("last_popup_announcement", ""))
+        assertNotNull("a closed offer shows again", checkUntilPopup(activity))
+    }
+
+    @Test
+    fun seeingTheAnnouncementOpensTheOfferAndLetsItShowAgain() {
         val activity = launchHome()
         // A browser is installed first so that the see button can open the offer.
         installViewer("org.example.browser") { addDataScheme("https") }
 
-        // Each round gets a fresh showing from checkUntilPopup, so the three buttons are tried on
-        // separate popups.
-        checkUntilPopup(activity)!!.let { popup ->
-            popup.findViewById<View>(R.id.announcementCloseAction).performClick()
-            idle()
-            assertFalse(popup.isShowing)
-            assertEquals("click_announcement_not_now", Smartlook.getTrackedEvents().last())
-        }
-
-        checkUntilPopup(activity)!!.let { popup ->
-            popup.findViewById<View>(R.id.announcementSeeAction).performClick()
-            idle()
-            assertFalse(popup.isShowing)
-            assertEquals("click_announcement_see_offer", Smartlook.getTrackedEvents().last())
-            assertEquals("https://example.com/oferta", shadowOf(activity).nextStartedActivity.dataString)
-        }
-
-        checkUntilPopup(activity)!!.let { popup ->
-            popup.findViewById<View>(R.id.notSeeAnnouncementAction).performClick()
-            idle()
-            assertFalse(popup.isShowing)
-            assertEquals("click_announcement_not_see_more", Smartlook.getTrackedEvents().last())
-            // Not-see stores the offer's URL under last_popup_announcement, which is why setUp
-            // removes that key.
-            assertEquals("https://example.com/oferta", prefs.getString("last_popup_announcement", ""))
-        }
+        tapInAnnouncement(activity, R.id.announcementSeeAction, "click_announcement_see_offer")
+        assertEquals(OFFER_URL, shadowOf(activity).nextStartedActivity.dataString)
+        assertNotEquals("seeing doesn't stop the offer", OFFER_URL, prefs.getString("last_popup_announcement", ""))
+        assertNotNull("a seen offer shows again", checkUntilPopup(activity))
+    }
+
+    @Test
+    fun stoppingTheAnnouncementHidesItOnReturnAndOnANewStart() {
+        val activity = launchHome()
+        tapInAnnouncement(activity, R.id.notSeeAnnouncementAction, "click_announcement_not_see_more")
+        // Not-see stores the offer's URL under last_popup_announcement, which is why setUp
+        // removes that key.
+        assertEquals(OFFER_URL, prefs.getString("last_popup_announcement", ""))
         // With the URL stored, the check never shows that offer again, so all 30 attempts end
         // without a popup.
         assertNull("a dismissed offer stays hidden", checkUntilPopup(activity))
+        // A new activity has only the stored URL to go by.
+        assertNull("it stays hidden on a new start", checkUntilPopup(launchHome()))
     }
 
     @Test
@@ -229,9 +231,32 @@
         assertTrue("no ad fills, so no banner shows", idleUntil { ads.all { it.visibility == View.GONE } })
         // and the screen still works
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navDrawerLayout).visibility)
-        assertEquals(6, rows(activity).count { it[1] != "Calculando…" })
-    }
-}
+        assertEquals(seededRows, rows(activity))
+    }
+}
+
+/** The link the announcement offers. */
+private const val OFFER_URL = "https://example.com/oferta"
+
+/**
+ * The home rows, top to bottom: the texts each shows for the media setUp seeds, then the screen a
+ * tap opens and the event it tracks. Sizes use comma decimals.
+ */
+private enum class SeededRow(val title: String, val count: String, val size: String, val screen: String, val event: String) {
+    IMAGES("Imagens", "4 imagens", "2,37 MB", "ImageActivity", "click_image"),
+    VIDEOS("Vídeos", "2 vídeos", "6,87 MB", "VideoActivity", "click_video"),
+    DOCUMENTS("Documentos", "3 documentos", "375,98 KB", "DocumentActivity", "click_doc"),
+    AUDIOS("Áudios", "2 áudios", "3,36 MB", "AudioActivity", "click_audio"),
+    GIFS("Gifs", "2 gifs", "1,14 MB", "GifActivity", "click_gif"),
+    STICKERS("Stickers", "2 stickers", "41,02 KB", "StickerActivity", "click_sticker")
+}
+
+/** The seeded rows in the form [rows] reads them. */
+private val seededRows = SeededRow.values().map { listOf(it.title, it.count, it.size) }
+
+/** The seeded rows, but with the stickers row reading [count] and [size]. */
+private fun rowsWithStickers(count: String, size: String) =
+    seededRows.map { if (it[0] == SeededRow.STICKERS.title) listOf(it[0], count, size) else it }
 
 /** Starts the home screen; the user grants the permissions if it asks for them. */
 private fun launchHome(): HomeActivity {
@@ -260,6 +285,19 @@
 private fun showsTotal(activity: HomeActivity) = assertTrue("the total shows",
     idleUntil { activity.findViewById<View>(R.id.whatsAppBackgroundContentValueTextView)?.visibility == View.VISIBLE })
 
+/** Waits for the total to read [expected] on screen; a failure tells what it reads instead. */
+private fun showsTotal(activity: HomeActivity, expected: String) {
+    idleUntil { activity.text(R.id.whatsAppBackgroundContentValueTextView) == expected }
+    assertEquals(expected, activity.text(R.id.whatsAppBackgroundContentValueTextView))
+    showsTotal(activity)
+}
+
+/** Waits for the rows to read [expected]; a failure tells what they read instead. */
+private fun showsRows(activity: HomeActivity, expected: List<List<String>>) {
+    idleUntil { rows(activity) == expected }
+    assertEquals(expected, rows(activity))
+}
+
 /**
  * Reads only attached children, so rows off screen are missed; the tall screen qualifier keeps all
  * six laid out.
@@ -271,6 +309,24 @@
 private fun rows(activity: HomeActivity): List<List<String>> = rowViews(activity).map { row ->
     listOf(R.id.titleTextView, R.id.descriptionTextView, R.id.othersInfoTextView)
         .map { row.findViewById<TextView>(it).text.toString() }
+}
+
+/** Answers the screen that [opened] started with RESULT_OK, as when the user leaves a category. */
+private fun comeBack(activity: HomeActivity, opened: Intent) =
+    shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null)
+
+/**
+ * Taps a row and checks what it opens: the category's own screen, with launch_screen one above the
+ * row's index, request code 1 and a tracked click event. Returns the intent, for [comeBack].
+ */
+private fun openCategory(activity: HomeActivity, row: SeededRow): Intent {
+    rowViews(activity)[row.ordinal].performClick()
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(row.screen, started.intent.component!!.className.substringAfterLast('.'))
+    assertEquals(row.ordinal + 1, started.intent.getIntExtra("launch_screen", 0))
+    assertEquals(1, started.requestCode)
+    assertEquals(row.event, Smartlook.getTrackedEvents().last())
+    return started.intent
 }
 
 /**
@@ -315,15 +371,25 @@
  */
 private fun checkUntilPopup(activity: HomeActivity, attempts: Int = 30): Dialog? {
     repeat(attempts) {
-        // An already showing popup with the see button is returned before another round trip is
-        // made.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.announcementSeeAction) != null }
-            ?.let { return it }
-        rowViews(activity)[0].performClick()
-        // The request intent is taken from the started queue, so the result answers the screen
-        // that row 0 opened.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // An already showing popup is returned before another round trip is made.
+        shownAnnouncement()?.let { return it }
+        comeBack(activity, openCategory(activity, SeededRow.IMAGES))
         idle()
     }
-    return null
-}
+    // The last trip may have brought the popup up too.
+    return shownAnnouncement()
+}
+
+/** The announcement now on screen, known by its see button, or null if there is none. */
+private fun shownAnnouncement(): Dialog? = ShadowDialog.getShownDialogs()
+    .lastOrNull { it.isShowing && it.findViewById<View>(R.id.announcementSeeAction) != null }
+
+/** Gets the announcement to show and taps [button] in it, which must close it and track [event]. */
+private fun tapInAnnouncement(activity: HomeActivity, button: Int, event: String) {
+    val popup = checkUntilPopup(activity)
+    assertNotNull("the announcement shows", popup)
+    popup!!.findViewById<View>(button).performClick()
+    idle()
+    assertFalse(popup.isShowing)
+    assertEquals(event, Smartlook.getTrackedEvents().last())
+}
